The start-up flow forgets where it is. When the user presses back, or a screen cancels part of the flow, the remembered phase stays on the screen that is no longer shown. When the activity is recreated, for example after a rotation, the first phase is worked out again from scratch. That pushes a fresh first screen on top of the screens the system has already restored. The remembered phase should always match the screen on top of the back stack, and recreation should return the user to the same step. A step that was running, such as the connection check or log-in, should simply run again.

The activity treats start-up as a state machine over StartUpPhase, held in mCurrentPhase. The header comment says every change goes through onPhaseChangedTo, and that is true of forward movement. Screen phases replace the fragment in R.id.fragment_container and, since transition stays true for all of them, every one pushes a back stack entry. Only AGE and PRIVACY give that entry a name. For every other screen addToBackStack receives null.

The back stack changes in ways the phase field never hears about. A back press pops the top entry, and the fragment beneath comes back, but mCurrentPhase still names the popped screen. onStartUpCancelled pops inclusively from a given index and sets the phase to WELCOME, a phase with no case in the switch. From then on the field says WELCOME while some earlier screen is showing. Anything that later reads mCurrentPhase or calls transitionToCurrentPhase works from a phase the user has left.

Recreation is the second gap. onCreate ignores savedInstanceState and always picks a starting phase from GameSession. The support fragment manager has already restored the back stack and the fragment that was on screen by the time super.onCreate returns. transitionToCurrentPhase then runs a new replace plus addToBackStack on top of it. The screens with no tag are never found by findFragmentByTag, so a new instance is made.

An example shows both gaps. The user is on GENDER with the entries NICKNAME, AGE and GENDER, the middle one named AgeFragment.TAG and the others unnamed. A rotation then finds the selected user null, because addUser has not run yet. If no names are stored, the phase is reset to NICKNAME and a fresh NicknameFragment is pushed as a fourth entry, so the user is thrown back to the start. With the same stack, a plain back press shows the AGE screen while mCurrentPhase stays GENDER.

The fix is to let the back stack itself tell which phase is showing. The back stack names are the natural carrier, because FragmentManager saves them with its own state. I want every screen entry to carry a name that maps back to a phase. AGE and PRIVACY must keep AgeFragment.TAG and PrivacyFragment.TAG as their entry names, because the fragments probably pop or look up by those names. Every other screen gets mCurrentPhase.name() as its entry name. The fragment tag passed to replace stays backStackTag, so the "added with no tag" behaviour of those screens is untouched. Only the back stack name changes, from null to the phase name. Nothing in the start-up flow that I know of reads those names, and popping the top entry does not depend on them.

I considered the other obvious route, a parallel list of phases in the activity trimmed to the entry count. Back stack changes are applied asynchronously and reported once per batch of pending operations, so a pop followed by a push in one batch can leave a parallel list pointing at the wrong phase. Reading the name of the entry actually on top after the batch runs avoids that, and it also survives recreation without extra bookkeeping.

Mapping a name to a phase checks AgeFragment.TAG and PrivacyFragment.TAG first, then matches against StartUpPhase.values() by name. Any other name, including null, gives null, and then the phase is left alone. That covers entries that were pushed before this change and restored from an old saved state.

The listener must not undo forward moves. transitionToCurrentPhase commits with commitAllowingStateLoss, so the push happens later than the phase assignment. A screen could, in principle, already have moved the flow on to an action phase by the time the listener fires for that push. I therefore only re-read the top entry when the entry count has dropped below the last count seen. For a push the phase was already set through onPhaseChangedTo and stays as it is. For a batch that pops two and pushes one, the count still falls and the top entry is the new screen, which is correct. A pop of one and a push of one leaves the count the same, so the phase keeps the value the push set. I keep the last count in a field, initialised in onCreate after super.onCreate, so a restored stack starts from its restored size.

When the stack becomes empty, for example a back press on the very first screen, the container is empty and nothing shown matches a phase. I set WELCOME there, the phase onStartUpCancelled already uses for "no step". onStartUpCancelled itself keeps setting WELCOME before popping, since that holds until the pop runs. Afterwards the listener moves the phase to whatever screen is left, or keeps WELCOME if none is. Its javadoc has to say so, and the file header has to stop claiming that every change goes through onPhaseChangedTo. The AGE comment gains a note that other screens now name their entry after their phase.

For recreation I save mCurrentPhase in onSaveInstanceState with putSerializable, since enums are serializable, and read it back through a small helper. The helper accepts a null bundle and anything that is not a StartUpPhase. With a restored phase, onCreate skips the fresh choice of phase and leaves screen phases to the restored fragments. Action phases get transitionToCurrentPhase run again. For CHECK_SERVER_CONNECTION and LOG_IN the running helper was built with the old activity as its listener, so the new activity needs its own attempt. CHECK_USERNAME_TAKEN is resolved synchronously inside checkUsername, so it probably never ends up saved. COMPLETED calls finish, so that activity is not recreated. mCurrentUser is still read from GameSession first, and GameSession.setActivity still runs on every creation, so addUser keeps working after a rotation.

In the earlier example, the rotation now keeps GENDER. The three restored entries stay as they are and nothing is pushed. The back press drops the count from 3 to 2, and the top entry's name is AgeFragment.TAG, so mCurrentPhase becomes AGE. A cancel from index 0 in the same stack empties it, and the phase ends at WELCOME as before. A cancel from index 1 leaves the NICKNAME entry on top, so the phase becomes NICKNAME instead of staying WELCOME. That difference is intended.

The fresh-start path is unchanged apart from the listener registration. Robolectric's setup() passes a null bundle, so the test that starts the app and StartUpActivityTest still take the same first phase from GameSession and get the same first screen. The one visible difference for a caller is that unnamed back stack entries now carry phase names.

Tests should pin down these cases. After a back press the phase equals the phase of the new top entry. A cancel that leaves entries gives their phase, and one that empties the stack gives WELCOME. A phase pushed by onPhaseChangedTo is not overwritten when its commit lands. A recreation on a screen phase neither grows the back stack nor changes the phase. A recreation on CHECK_SERVER_CONNECTION starts a new connection check.

@@ -1,8 +1,10 @@
 /*
  * Hosts the start-up flow as a small state machine over StartUpPhase. The current phase is kept in
- * one field, and every change goes through onPhaseChangedTo, which stores the phase and calls
- * transitionToCurrentPhase. Screen phases replace the fragment in the container and push a back
- * stack entry. The other phases run a step instead: the username check, the network check, the
+ * one field. Forward moves go through onPhaseChangedTo, which stores the phase and calls
+ * transitionToCurrentPhase. When entries are popped off the back stack, the phase is read back from
+ * the entry left on top, and it is saved and restored when the activity is recreated. Screen phases
+ * replace the fragment in the container and push a back stack entry whose name identifies the
+ * phase. The other phases run a step instead: the username check, the network check, the
  * log-in, or the hand-off to SessionActivity. The fragments and the network and log-in helpers
  * move the flow on by calling back through StartUpListener.
  */
@@ -26,8 +28,11 @@
  */
 public class StartUpActivity extends AppCompatActivity implements StartUpListener {
 
+    private static final String KEY_CURRENT_PHASE = "current_phase";
+
     private StartUpPhase mCurrentPhase;
     private User mCurrentUser;
+    private int mLastBackStackCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +44,31 @@
         GameSession.setActivity(this);
         GameSession.getInstance();
 
+        // Keeps mCurrentPhase in step with the screen shown when entries are popped off the back stack.
+        FragmentManager fm = getSupportFragmentManager();
+        mLastBackStackCount = fm.getBackStackEntryCount();
+        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncPhaseWithBackStack();
+            }
+        });
+
+        mCurrentUser = GameSession.getSelectedUser();
+
+        // After a recreation the fragment manager has already restored the back stack, so a screen
+        // phase is shown as it was. Only a phase that runs a step is started again.
+        StartUpPhase restoredPhase = restorePhase(savedInstanceState);
+        if (restoredPhase != null) {
+            mCurrentPhase = restoredPhase;
+            if (isActionPhase(mCurrentPhase)) {
+                transitionToCurrentPhase();
+            }
+            return;
+        }
+
         // Picks the first phase. A user who is already selected is checked; with no stored names
         // the user starts at NICKNAME; otherwise the stored users are listed.
-        mCurrentUser = GameSession.getSelectedUser();
         if (mCurrentUser != null) {
             mCurrentPhase = StartUpPhase.CHECK_USER;
         } else if (GameSession.getUserNames().size() == 0){
@@ -109,7 +136,7 @@
             case AGE:
                 // AGE and PRIVACY are the only phases that set a name. That name becomes both the
                 // back stack entry's name and the fragment's tag in replace, while other screens
-                // are added with no tag.
+                // are added with no tag and a back stack entry named after their phase.
                 backStackTag = AgeFragment.TAG;
                 fragment = fm.findFragmentByTag(AgeFragment.TAG);
                 if (fragment == null) {
@@ -152,7 +179,9 @@
         if (fragment != null) {
             FragmentTransaction transaction = fm.beginTransaction();
             if (transition) {
-                transaction.addToBackStack(backStackTag);
+                // Screens other than AGE and PRIVACY name their entry after the phase, so the phase
+                // can be read back from the back stack.
+                transaction.addToBackStack(backStackTag != null ? backStackTag : mCurrentPhase.name());
                 transaction.setCustomAnimations(R.anim.translate_in_from_right, R.anim.translate_out_to_left,
                         R.anim.translate_in_from_left, R.anim.translate_out_to_right);
             }
@@ -203,13 +232,75 @@
     /**
      * Pops the entry at backStackIndex and every entry above it. The index must be valid, because
      * getBackStackEntryAt is called on it directly. The phase is set to WELCOME without calling
-     * transitionToCurrentPhase, so the pop alone decides which screen is shown.
+     * transitionToCurrentPhase, so the pop alone decides which screen is shown. Once the pop has
+     * run, the phase follows the entry left on top, or stays WELCOME if no entry is left.
      */
     @Override
     public void onStartUpCancelled(int backStackIndex){
         mCurrentPhase = StartUpPhase.WELCOME;
         FragmentManager fm = getSupportFragmentManager();
         fm.popBackStack(fm.getBackStackEntryAt(backStackIndex).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_CURRENT_PHASE, mCurrentPhase);
+    }
+
+    /**
+     * Reads the phase back from the top back stack entry after entries have been popped. Pushes are
+     * ignored, because onPhaseChangedTo has already set the phase for them.
+     */
+    private void syncPhaseWithBackStack() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        boolean popped = count < mLastBackStackCount;
+        mLastBackStackCount = count;
+        if (!popped) {
+            return;
+        }
+        if (count == 0) {
+            mCurrentPhase = StartUpPhase.WELCOME;
+            return;
+        }
+        StartUpPhase phase = phaseForBackStackEntry(fm.getBackStackEntryAt(count - 1).getName());
+        if (phase != null) {
+            mCurrentPhase = phase;
+        }
+    }
+
+    private static StartUpPhase phaseForBackStackEntry(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.equals(AgeFragment.TAG)) {
+            return StartUpPhase.AGE;
+        }
+        if (name.equals(PrivacyFragment.TAG)) {
+            return StartUpPhase.PRIVACY;
+        }
+        for (StartUpPhase phase : StartUpPhase.values()) {
+            if (phase.name().equals(name)) {
+                return phase;
+            }
+        }
+        return null;
+    }
+
+    private static StartUpPhase restorePhase(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object phase = savedInstanceState.getSerializable(KEY_CURRENT_PHASE);
+        return phase instanceof StartUpPhase ? (StartUpPhase) phase : null;
+    }
+
+    private static boolean isActionPhase(StartUpPhase phase) {
+        return phase == StartUpPhase.CHECK_USERNAME_TAKEN
+                || phase == StartUpPhase.CHECK_SERVER_CONNECTION
+                || phase == StartUpPhase.LOG_IN
+                || phase == StartUpPhase.COMPLETED;
     }
 
     /**
